The paged bill list for one income type gives no trace of what it is doing. A network failure is swallowed with no toast and no log line. An empty page quietly keeps the page number, so the same page is asked for again. A null reply is dropped without a word. A reply for an older request can land after a refresh has reset the page. When the list looks wrong, nothing shows which page was requested for which income type, what came back, or why load-more changed. I want each load, its result and its failure traced in logcat, with no change to what the user sees.

Loads start from three places: onFirstVisible, onRefresh and onLoadMore. All of them run loadBills, which asks the view model for the current page with a fixed size of 20 and observes the LiveData it gets back. The observer stops the indicator, then sends a successful resource to appendBills and a failed one to showState. A null resource is skipped with no else branch, so it leaves no mark at all.

showState is the clearest gap. On a network error it calls adapter.getDataList().isEmpty() and throws the result away, so that branch does nothing the user can see or a developer can find. Only non-network errors reach showToast. A bill list that stops loading on a bad connection leaves no trace anywhere, and that is the first thing I want to fix.

appendBills has two quiet paths. If the page and the adapter's list are both empty, it notifies and returns early, and the page and load-more stay as they were. If the page is empty but the list already has rows, page is not advanced, so the next load-more asks for the same page again. The comment already warns about this. Both are correct by design, but from outside they look like "nothing happened". A log line at each one says which case was hit and what page the next request will use.

I use android.util.Log directly with a single TAG constant for the class. The file has no logging facade. Log is part of the platform, so the only new import is that one line. The tag "IntegralBillInCome" is 18 characters, which stays under the old 23-character limit on tag length. Request and success details are debug-level lines. Failures, null replies and out-of-order replies are warnings, so a filter on warnings alone still catches the cases that need a look.

In loadBills I take the current page and isRefresh into final locals, requestPage and requestRefresh, before the call, and name the size pageSize with its value 20. The request then uses requestPage and pageSize. They hold exactly what page and the literal held a moment earlier, so the request itself does not change, and the comment about a fixed page size of 20 is still true. The request line logs incomeType, page, pageSize and refresh.

The captured values also let me surface a real hazard. Every call registers a new observer, and handleResult reads the isRefresh field and appendBills reads the page field when the reply arrives, not when the request was sent. If a refresh starts while a load-more is still pending, the later reply is handled with whatever page and isRefresh hold by then. I do not change that handling here; that would be a behaviour change. Instead handleResult warns when requestPage or requestRefresh differs from the current field. The same warning probably fires if the LiveData emits more than once for one request, because page may already have moved on by then. That would also be worth seeing.

For a null resource I add an else branch that only warns, naming the requested page. The indicator is still stopped first, as the comment above finishRefreshOrLoad says, and nothing else in that path changes.

In appendBills I log, on arrival, the page being applied, how many bills came in (zero when the list is null) and hasNext. A success with a null body gets its own warning, because that case turns load-more off through the false fallback in setMoreEnable, which would otherwise be a puzzling silent switch-off. The early return logs that the page stays put. The page++ line gets braces and an else branch that logs the repeat of the same page. After that a summary line gives the adapter's total and the next page. A null recyclerView now logs that load-more was not updated, instead of skipping without a word.

showState keeps its branches exactly as they are. The network branch warns with incomeType, page and the number of rows kept on screen. The other branch warns with the server message before the same toast is shown. The javadoc now says a network error shows no toast but is logged. The trigger methods each log one line. onRefresh records the page it is about to discard, and onLoadMore records the page it will ask for. initEvents calls recyclerView.refresh() and onFirstVisible calls loadBills, so the first display probably starts two loads. These lines will show whether it does.

Take one example. Say page is 2, and load-more returns 20 bills with hasNext true. Today the list grows, page becomes 3 and nothing is printed. Afterwards logcat shows "onLoadMore: incomeType=0, page=2", then the request line with page=2 and pageSize=20, then "appendBills: page=2, received=20, hasNext=true", then "appendBills: total=40, nextPage=3", assuming the first page also held 20. Now a second case: on a network error at page 3, today the user sees the spinner stop and nothing more. Afterwards a warning names incomeType 0, page 3 and the 40 rows kept.

Nothing that callers rely on changes. setIncomeType, the listener methods, the adapter contents, the toast text, the page arithmetic and the load-more flags are the same. The activity that creates the fragment and sets income type 0 sees no difference. A test should pin down that behaviour. With a stubbed view model, an empty second page should leave page at 2 and keep the adapter's rows. A network error should show no toast. A refresh should still clear the list on page 1. Checking log output is less important than checking that adding it changed none of this.

@@ -9,6 +9,7 @@
  */
 package com.za.consultation.integral.fragment;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 
 public final class IntegralBillInComeListFragment extends BaseListViewFragment<IntegralBillEntity> implements XRecyclerView.LoadingListener {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "IntegralBillInCome";
     private IntegralViewModel viewModel;
     /**
      * One-based page number for the next request: reset to 1 on refresh and increased only after a
@@ -104,13 +106,22 @@
         // Each call creates a new LiveData and a new observer tied to this fragment's lifecycle,
         // with a fixed page size of 20. For example, after pages 1 and 2 both return items, page
         // is 3 and the next load-more requests page 3.
-        this.viewModel.getBillList(incomeType,page,20).observe(this, (Observer) (new Observer() {
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int pageSize = 20;
+        Log.d(TAG, "loadBills: incomeType=" + incomeType + ", page=" + requestPage + ", pageSize=" + pageSize + ", refresh=" + requestRefresh);
+        this.viewModel.getBillList(incomeType,requestPage,pageSize).observe(this, (Observer) (new Observer() {
             @Override
             public void onChanged(Object o) {
                 this.handleResult((Resource)o);
             }
 
             public final void handleResult(Resource<IntegralBillListEntity> resource) {
+                // A reply handled after page or isRefresh moved on is applied with the current
+                // values, so the mismatch is reported.
+                if (requestPage != page || requestRefresh != isRefresh) {
+                    Log.w(TAG, "handleResult: reply for page=" + requestPage + " (refresh=" + requestRefresh + ") arrived while page=" + page + ", refresh=" + isRefresh);
+                }
                 // The indicator is stopped before the result is checked, so it stops on success
                 // and on failure alike.
                 finishRefreshOrLoad(isRefresh);
@@ -120,6 +131,8 @@
                     } else {
                         showState(resource);
                     }
+                } else {
+                    Log.w(TAG, "handleResult: null resource for incomeType=" + incomeType + ", page=" + requestPage);
                 }
 
             }
@@ -128,6 +141,11 @@
 
     private final void  appendBills(Resource<IntegralBillListEntity> resource){
         IntegralBillListEntity data = resource != null ? resource.getData():null ;
+        if (data == null) {
+            Log.w(TAG, "appendBills: success without data for incomeType=" + incomeType + ", page=" + page);
+        } else {
+            Log.d(TAG, "appendBills: page=" + page + ", received=" + (data.getList() != null ? data.getList().size() : 0) + ", hasNext=" + data.isHasNext());
+        }
         // On page 1 the old rows are cleared, so a refresh replaces the list instead of appending
         // to it.
         if(page == 1){
@@ -137,6 +155,7 @@
         // advanced and load-more is left unchanged.
         if(AppUtils.isCollectionEmpty(data != null ? data.getList():null)){
             if(AppUtils.isCollectionEmpty(adapter.getDataList())) {
+                Log.d(TAG, "appendBills: no bills for incomeType=" + incomeType + ", page stays " + page);
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -150,32 +169,42 @@
         adapter.notifyDataSetChanged();
         // For example, if page 2 returns 20 bills, page becomes 3; an empty page leaves it at 2,
         // so the same page is requested again.
-        if(!AppUtils.isCollectionEmpty(data != null ? data.getList():null))
+        if(!AppUtils.isCollectionEmpty(data != null ? data.getList():null)) {
             page++;
+        } else {
+            Log.d(TAG, "appendBills: empty page, next request repeats page=" + page);
+        }
+        Log.d(TAG, "appendBills: total=" + adapter.getDataList().size() + ", nextPage=" + page);
         if (recyclerView != null) {
             // A null response body turns load-more off.
             recyclerView.setMoreEnable(data != null ? data.isHasNext(): false);
+        } else {
+            Log.w(TAG, "appendBills: recyclerView is null, load-more state not updated");
         }
     }
 
     /**
-     * Called only for unsuccessful results; a network error shows no toast.
+     * Called only for unsuccessful results; a network error shows no toast but is logged.
      */
     private final  void showState(Resource<IntegralBillListEntity> resource ) {
         if(resource.isNetworkError()){
+            Log.w(TAG, "showState: network error for incomeType=" + incomeType + ", page=" + page + ", rows kept=" + adapter.getDataList().size());
             adapter.getDataList().isEmpty();
         }else {
+            Log.w(TAG, "showState: request failed for incomeType=" + incomeType + ", page=" + page + ": " + resource.getMessage());
             // Non-network errors show the server message.
             showToast(resource.getMessage());
         }
     }
 
     public void onFirstVisible() {
+        Log.d(TAG, "onFirstVisible: incomeType=" + incomeType);
         loadBills();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: incomeType=" + incomeType + ", previous page=" + page);
         isRefresh = true;
         // Resetting to page 1 makes appendBills clear the existing rows when the reply arrives.
         page = 1;
@@ -186,6 +215,7 @@
     public void onLoadMore() {
         // The page is not changed here; appendBills already advanced it after the last non-empty
         // reply.
+        Log.d(TAG, "onLoadMore: incomeType=" + incomeType + ", page=" + page);
         isRefresh = false;
         loadBills();
     }
